The rebinding test only proves that each device's bound flag goes false and then true again. It hands connection i the binder services.get(i) on the belief that the connections come back in the order the devices were built, but nothing checks that belief. If the order differs, or there are more connections than devices, a device could be reconnected to another device's service and the test would still pass. Nothing shows that a device reconnected to a fresh binder uses that binder either. The tests should prove that each device really reaches its own service after a reconnect.

The rebind test builds the three devices, idles the main looper and asserts that bound() is [true, true, true]. It then takes shadowOf(app).getBoundServiceConnections(), calls onServiceDisconnected(null) on every entry, and calls onServiceConnected(null, services.get(i)) for i from 0 to 2. At the end it asserts the flags again. The comment above the loop says connection i belongs to the device built i-th, but no check backs that up. The flags cannot back it up, because bindComplete turns true whichever binder arrives.

Suppose the shadow returned cj1000b's connection first. The loop would hand it services.get(0), a Cj1000RemoteService over the A1 record. cj1000b.isBindComplete() would still become true, and the final assertion would still pass. The same blind spot covers the count. The disconnect loop walks every connection, but the reconnect loop stops at three. An extra connection would be dropped and never restored, and the list of three flags would not show it.

Each record has its own first address, so searchDev is a cheap way to see which service a device reaches. In the bluetooth test the three devices answer "A1,99:99", "B1,99:99" and "C1,99:99". I will add a small helper, searched(), that returns the three searchDev answers in the same order as bound(). I will assert it once after the first idle and again after the rebind. With the connections in the assumed order, both calls give ["A1,99:99", "B1,99:99", "C1,99:99"]. With a swapped order, cj1000b would be talking to the A1 service, so the second call would not answer "B1,99:99" for it, or would throw. Either way the test fails where it used to pass. I will also assert that connections.size() is 3 before the disconnect loop, so both loops cover the same set.

Cj1000bDevice lets RemoteException through, as the failing-service test shows. So searched() declares throws RemoteException, and so does the rebind test's signature, like the other tests that call bind. That changes nothing for a binding that works. I rewrite the comment above the loop so it says the order is an assumption that searched() now checks, instead of stating it as fact.

The flags and searchDev together still leave one question open. Does a device use the binder from the latest onServiceConnected, or does it hold on to the proxy it made first? The rebind test reconnects each device to the same binder object, so either behaviour passes it. A separate test answers the question. It binds normally, checks that there are three connections, and disconnects the first one. It then reconnects that connection with a new Cj1000RemoteService over a fresh sampleDevice("D1") record, standing in for a restarted service. After that, cj1000.bindComplete must be true and cj1000.searchDev() must answer "D1,99:99", matching how the other sample records answer. connectBlueteeth("D1") must give "true" and getConnectFlag() must give "connected D1". A device still on the old binder would answer "A1,99:99", and "false" for D1, since D1 is not in the A1 record's range.

To make sure the old service is really out of the path, that test also prints a ticket. The ticket has to land in the new record's printed list and leave cj1000Record.printed empty, since nothing else in that test prints. This uses the same printed field the printing test reads, so it needs no new access to the records.

I choose searchDev over the flags or over counting calls because it already depends on the record behind the binder and gives a different answer for each device. It needs nothing beyond what the file already calls. I also keep the new test to the Cj1000 path. The first connection belongs to cj1000 under the same order assumption that the rebind test now checks. Feeding a binder of another service type to a device would only test how the generated proxy handles a foreign descriptor, and that is not the device's job.

No existing assertion is loosened or dropped. The flag checks, the count of four started services and the loops keep their values. The failing-service test is untouched, because its three binders are the same dead object and connection order cannot matter there.

@@ -75,17 +75,29 @@
 		return Arrays.asList(cj1000.bindComplete, cj1000b.isBindComplete(), cj200c.bindComplete);
 	}
 
-	@Test
-	public void bindsAndRebindsAfterTheServiceGoesAway() {
+	/**
+	 * Asks each device which address it finds, in the order of bound(). Each record has its own
+	 * first address, so the answers show which service each device actually reaches.
+	 */
+	private List<String> searched() throws RemoteException {
+		return Arrays.asList(cj1000.searchDev(), cj1000b.searchDev(), cj200c.searchDev());
+	}
+
+	@Test
+	public void bindsAndRebindsAfterTheServiceGoesAway() throws RemoteException {
 		create(services);
 		assertEquals(Arrays.asList(false, false, false), bound());
 		// Robolectric records the three bound intents as started too, and then Cj1000bDevice's own start.
 		assertEquals(4, shadowOf(app).getAllStartedServices().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(true, true, true), bound());
-		// The loop below hands connection i the binder services.get(i), following the order in
-		// which create built the devices.
+		assertEquals(Arrays.asList("A1,99:99", "B1,99:99", "C1,99:99"), searched());
+		// The loop below hands connection i the binder services.get(i), assuming the connections
+		// come back in the order in which create built the devices. The flags alone cannot show a
+		// device handed another device's binder, so searched() after the rebind checks the order.
 		List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+		// One connection per device; an extra one would be disconnected below but never reconnected.
+		assertEquals(3, connections.size());
 		for (ServiceConnection connection : connections) {
 			// Calling the callbacks directly imitates the service going away; a null component
 			// name is enough for the flags to drop back to false.
@@ -96,6 +108,27 @@
 			connections.get(i).onServiceConnected(null, services.get(i));
 		}
 		assertEquals(Arrays.asList(true, true, true), bound());
+		// Each device is back on its own service, not merely flagged as bound.
+		assertEquals(Arrays.asList("A1,99:99", "B1,99:99", "C1,99:99"), searched());
+	}
+
+	@Test
+	public void rebindingUsesTheNewBinder() throws RemoteException {
+		bind();
+		List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+		assertEquals(3, connections.size());
+		// A fresh service over its own record stands in for a restarted service; after the
+		// reconnect the device has to talk to it and not to the binder from the first connection.
+		DeviceRecord restarted = sampleDevice("D1");
+		connections.get(0).onServiceDisconnected(null);
+		connections.get(0).onServiceConnected(null, new Cj1000RemoteService(restarted));
+		assertTrue(cj1000.bindComplete);
+		assertEquals("D1,99:99", cj1000.searchDev());
+		assertEquals("true", cj1000.connectBlueteeth("D1"));
+		assertEquals("connected D1", cj1000.getConnectFlag());
+		cj1000.printData("after restart");
+		assertEquals(Collections.singletonList("after restart"), restarted.printed);
+		assertTrue(cj1000Record.printed.isEmpty());
 	}
 
 	@Test
